In the interest view, "Fjern fra generert grunnlag" takes the selected rows out for good. If a user picks the wrong row, the only way back is to load the whole basis again, which also loses every other removal made so far. The rows still in the view are what the interest orders are generated from, so a slip can leave a customer out.

Users should be able to take back their latest removals, one at a time, from the context menu and with Ctrl+Z. Rows must return to their old places, and dependent totals must follow. Rows marked as not interest-bearing must stay out, and a fresh load starts clean.

Removal today is a one-way step. `removeFromList` takes the full list from the grid, deletes each selected row from it, and passes what is left to `init`. Once that has run, nothing in the class holds a reference to the rows that went out. With rows A, B and C in the view and B selected, the result is A and C, and no menu entry brings B back.

That matters because the view is more than a display. The panel that uses it passes either all its objects or the selected ones to the interest order generation. A row removed by mistake is therefore a customer who silently drops out of the run. Reloading is the only remedy, and it also brings back every row the user removed on purpose.

I want the undo to restore order as well as content. One option is to remember only the removed rows and append them to the end, but then B would come back as A, C, B, and orders generated from the list would probably follow that order. Remembering each row with its index works for one removal but gets fiddly with several. Keeping a copy of the list as it stood before each removal is simpler: undo means showing that copy again. The copies hold references to the same row objects, so they cost little.

With the new lines, removing B from A, B, C first stores a copy A, B, C and then shows A, C. Undo takes the stored copy off the end of `fjernHistorikk` and shows A, B, C. If the user removes B and then C, the stored lists are A, B, C and A, C. The first undo gives A, C and the second gives A, B, C, so the removals unwind one at a time, newest first.

The second route into `removeFromList` needs different treatment. `ikkerente` marks each selected row through `IntrestUtil.setIkkeRenteberegn` before removing it. Undoing only the view half would show a row as billable although it has just been marked otherwise, and reversing the mark is another matter that I don't want to guess at here. So that path records nothing, and it also strips the marked rows from the lists already stored.

The stripping is easy to miss. Take A, B, C: the user removes A, which stores A, B, C, then marks B as not interest-bearing. If the stored list were left alone, undo would bring B back along with A. With B stripped, the stored list is A, C, the view shows C, and undo gives A, C. A stored list can't shrink until it equals the current view, because the rows its own step took out are no longer selectable and so can't be marked.

An empty selection also deserves care. Today choosing the removal entry with nothing selected deletes nothing and still rebuilds the view. I keep that, but store no list in that case, otherwise the next undo would appear to do nothing. The check on `toremove.length` covers it.

The history has to end when new data is loaded, because old lists belong to another customer or period. Loading and removal both go through `init`, so `init` has to know which one is calling. I considered moving the grid building into a private method that removal calls directly, but a subclass may override `init`, and removal reaches it there today. Instead, a new private `rebuild` sets `beholdHistorikk` around the call, and `init` clears the history whenever the flag is off. Resetting it in a `finally` block means a failed rebuild can't leave the flag on for the next real load.

The new entry sits right after the removal entry in the menu. `init` sets its enabled state before the menu is put together, so the state is right however the menu reads it. The action still checks that the history isn't empty before taking a list, which costs nothing and covers a menu that ignores the enabled state. The other entries keep their relative order.

The menu alone isn't enough. Its listener is on the table, and a table whose last row has been removed probably has no area left to right-click, which is exactly when undo is most wanted. So the same action is bound to Ctrl+Z for the whole focused window, since focus may no longer be inside the view after the rebuild. When the action is disabled, Swing doesn't run it and the key stays free for others. Whether the application already uses Ctrl+Z in the same window still has to be checked.

Totals follow through the existing hook. `updateText` is called after a removal today, and `rebuild` keeps that call for both directions, so a subclass that recalculates its sums there gets them right after an undo as well. This does mean the hook now fires on one more occasion, and its comment should say so. Expansion state and selection aren't restored, since the view is built afresh just as it is after a removal.

A test should pin down the behaviour through the public actions and `getObjects`. Removing B from A, B, C and undoing must give A, B, C in that order, and two removals must unwind in reverse. Removing A, marking B and undoing must give A, C. A removal with no selection must leave the undo disabled, and loading a new array after a removal must disable it too. One more case should empty the view completely and bring the rows back. The remaining manual check is that the menu entry and the key both work in the running window.

@@ -33,6 +33,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class IntrestViewer2 extends JPanel {
@@ -160,6 +161,17 @@
      * Replaced by a new dataGrid on each init(Object[]) call.
      */
     private dataGrid grid;
+
+    /**
+     * The full row list as it stood before each removal that can be undone, newest last. Rows
+     * marked with ikkerente are taken out of these lists too.
+     */
+    private final List fjernHistorikk = new ArrayList();
+
+    /**
+     * True only while rebuild calls init; any other init is a new load and clears fjernHistorikk.
+     */
+    private boolean beholdHistorikk = false;
 
     public List getObjects() {
         return grid.t.getAllObjectsAsList();
@@ -306,7 +318,15 @@
         // second one.
         this.removeAll();
         this.add(grid, BorderLayout.CENTER);
-        // Each new grid gets one posting entry chosen by paid, followed by the removal and
+        // Removals made in an earlier load cannot be undone into this one.
+        if (!beholdHistorikk) {
+            fjernHistorikk.clear();
+        }
+        angrefjern.setEnabled(!fjernHistorikk.isEmpty());
+        // The key also works when every row is removed and there is none to open the menu on.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl Z"), "angrefjern");
+        getActionMap().put("angrefjern", angrefjern);
+        // Each new grid gets one posting entry chosen by paid, followed by the removal, undo and
         // no-interest entries.
         grid.t.addMouseListener();
         if (!paid) {
@@ -315,6 +335,7 @@
             grid.t.mouseL.addMouseMenu(ordre);
         }
         grid.t.mouseL.addMouseMenu(fjerngrunnalg);
+        grid.t.mouseL.addMouseMenu(angrefjern);
         grid.t.mouseL.addMouseMenu(ikkerente);
         try {
             TableColumn c = grid.t.getColumn(grid.t.getModel().getColumnName(0));
@@ -371,8 +392,22 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Removes the selected rows from the view only; no service call is made here.
-            removeFromList();
-
+            removeFromList(true);
+
+        }
+    };
+    public Action angrefjern = new AbstractAction("Angre siste fjerning") {
+        {
+            putValue(SHORT_DESCRIPTION, "Angre siste fjerning");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Shows the list from before the latest removal, so rows return to their old places.
+            if (!fjernHistorikk.isEmpty()) {
+                List forrige = (List) fjernHistorikk.remove(fjernHistorikk.size() - 1);
+                rebuild(forrige);
+            }
         }
     };
     public Action ikkerente = new AbstractAction("Sett ikke renteberegn status") {
@@ -388,7 +423,8 @@
             for (int i = 0; i != o.length; i++) {
                 IntrestUtil.setIkkeRenteberegn((IntrestSumObject) o[i]);
             }
-            removeFromList();
+            // A marked row must not come back through angrefjern.
+            removeFromList(false);
         }
     };
 
@@ -401,23 +437,47 @@
 
     /**
      * Deletes the selected rows from the full list by equality and rebuilds the grid from what
-     * remains through init, so menu, column widths and automatic expansion of a single remaining
-     * row are redone; updateText then lets a subclass refresh its totals.
-     */
-    private void removeFromList() {
+     * remains. With kanAngres the list is first stored for angrefjern, unless nothing is selected;
+     * without it the rows are also deleted from every stored list.
+     */
+    private void removeFromList(boolean kanAngres) {
         List sur = grid.t.getAllObjectsAsList();
         Object[] toremove = grid.t.getSelectedObjectsAsObject();
+        if (!kanAngres) {
+            for (int i = 0; i != fjernHistorikk.size(); i++) {
+                removeRows((List) fjernHistorikk.get(i), toremove);
+            }
+        } else if (toremove.length != 0) {
+            fjernHistorikk.add(new ArrayList(sur));
+        }
+        removeRows(sur, toremove);
+        rebuild(sur);
+    }
+
+    private void removeRows(List rows, Object[] toremove) {
         for (int i = 0; i != toremove.length; i++) {
-            sur.remove(toremove[i]);
-        }
-
-        init(sur.toArray());
+            rows.remove(toremove[i]);
+        }
+    }
+
+    /**
+     * Shows the given rows through init without clearing the removal history, so menu, column
+     * widths and automatic expansion of a single row are redone; updateText then lets a subclass
+     * refresh its totals.
+     */
+    private void rebuild(List rows) {
+        beholdHistorikk = true;
+        try {
+            init(rows.toArray());
+        } finally {
+            beholdHistorikk = false;
+        }
         updateText();
         grid.updateUI();
     }
 
     /**
-     * Empty hook called after rows have been removed from the view.
+     * Empty hook called after rows have been removed from the view or brought back to it.
      */
     public void updateText() {
     }
